The adapter decides which rows lose their delete button from a fixed list of types (34, 35 and 0) that only a boolean can turn on or off. A screen that needs to protect a different set of entries cannot do so without changing the adapter. Callers should be able to say which entry types cannot be deleted, while today's two callers keep working exactly as they do now.

Today the constructor takes a boolean `flag`. In `getView` the delete button is set to `GONE` when `flag` is true and `simpleDesc.type` is 34, 35 or 0, and it is set to `VISIBLE` otherwise. The numbers are written into the condition, so "which types are protected" and "whether protection is on" are the same switch. One screen creates the adapter with `true` and another with `false`. Any third screen with a different set of protected entries would have to edit this condition, and that would affect both existing screens.

I want the protected types to be data held by the adapter. I will add a second constructor that takes the types as `int...`, copies them into an `int[] protectedTypes` field, and sets `flag` to true when that array is not empty. The existing boolean constructor delegates to the new one with a private `DEFAULT_PROTECTED_TYPES` of {34, 35, 0}, then stores its own `flag`. Because of this, `true` still hides exactly those three types and `false` still hides nothing. I considered replacing the boolean with the array outright, but the existing callers pass a boolean, and the `flag` field's documented role as the on/off switch is still accurate. Keeping both avoids breaking anything. A small `isProtected(int type)` helper scans the array, and `getView` tests `flag && isProtected(simpleDesc.type)`. The `else` branch that makes the button visible again stays, so recycled rows are still reset.

Edge cases come next. A `null` array is treated as empty, so every row stays deletable. The incoming array is cloned so that a caller who later reuses or changes its array does not silently change which rows are protected. The default array is cloned for the same reason, and keeping it private keeps it from being modified from outside. Overload resolution is safe because a `boolean` argument cannot match `int...`, so both existing calls still bind to the boolean constructor. A three-argument call now resolves to the varargs constructor with no protected types, which is a reasonable meaning. The null-list assertion moves into the new constructor, which both paths run, so it still fires before `getCount`. The comment above the condition names the three fixed types, so it has to be rewritten to refer to the configured set.

Here is how examples come out. With `(ctx, list, listener, true)` and an entry of type 35, the old code hides the button. The new code goes through the defaults: `flag` is true and `isProtected(35)` is true, so the button is still hidden. With the same arguments and an entry of type 12, both versions show the button. With `(ctx, list, listener, false)`, both versions show every button. The new case is `(ctx, list, listener, 7)`. Under the new code an entry of type 7 has no delete button, while type 34 keeps its button.

A test should check three things. The boolean constructor with `true` hides types 34, 35 and 0 and nothing else. With `false` it hides nothing. A custom array hides exactly the listed types, including when the row view is recycled between a protected entry and an unprotected one.

@@ -31,9 +31,29 @@
      * Fixed at construction; it switches on the per-type hiding of the delete button in getView.
      */
     boolean flag = false;
+    /**
+     * Types whose delete button is hidden while flag is set.
+     */
+    int[] protectedTypes;
+
+    /**
+     * The types hidden by the boolean constructor when its flag is true.
+     */
+    private static final int[] DEFAULT_PROTECTED_TYPES = {34, 35, 0};
 
     public IcDeleteAdapter(Context context, ArrayList<Simple_RoomDesc> data_list,
             ClickListener clickListener, boolean flag) {
+        this(context, data_list, clickListener, DEFAULT_PROTECTED_TYPES);
+        this.flag = flag;
+    }
+
+    /**
+     * Hides the delete button for entries whose type is one of protectedTypes. A null or empty
+     * array leaves every entry deletable. The array is copied, so later changes to it have no
+     * effect.
+     */
+    public IcDeleteAdapter(Context context, ArrayList<Simple_RoomDesc> data_list,
+            ClickListener clickListener, int... protectedTypes) {
         // junit's assertNotNull throws AssertionFailedError for a null list, so a null list fails
         // here rather than later in getCount.
         Assert.assertNotNull(data_list);
@@ -41,8 +61,18 @@
         res = context.getResources();
         list = data_list;
         this.clickListener = clickListener;
-        this.flag = flag;
+        this.protectedTypes = protectedTypes == null ? new int[0] : protectedTypes.clone();
+        this.flag = this.protectedTypes.length > 0;
 
+    }
+
+    boolean isProtected(int type) {
+        for (int protectedType : protectedTypes) {
+            if (protectedType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,8 +111,8 @@
         viewHolder.test_desc.setText(simpleDesc.desc);
 
 
-        // Types 34, 35 and 0 cannot be deleted when flag is set
-        if (flag && (simpleDesc.type == 34 || simpleDesc.type == 35 || simpleDesc.type == 0)) {
+        // Entries whose type is in protectedTypes cannot be deleted when flag is set
+        if (flag && isProtected(simpleDesc.type)) {
             viewHolder.del.setVisibility(View.GONE);
         } else {
             // Both branches set the visibility, so a recycled row never keeps the state of the
